The poll text input loses the user's place. When someone moves the cursor into the middle of an answer and types, the cursor jumps to the end of the text as soon as the new value comes back, so the next character lands in the wrong spot. Correcting a typo in a poll question or option is therefore awkward. The cursor or selection should stay where the user's own edit or tap left it. Text the caller sets itself should still open with the cursor at the end, and callers should keep receiving changes as they do today.

The jump comes from the way the text state is seeded. `PollTextField` remembers a state keyed to `value`, and whenever the value slot counts as changed it builds a fresh `TextFieldValue` with `TextRange(length, length)`. The code cannot tell a value the caller chose from a value that merely answers the user's own keystroke, so both put the cursor after the last character.

The other half of the cause is that nothing writes back into that state. `textFieldState` is typed as a read-only `State`, and the change handler is `PollValueChange(currentLimit, onValueChange)`, which receives the limit and the caller's callback but not the state. The caller's callback takes a `String`, so the selection the field reports has no route back. Even a plain tap that moves the cursor leaves the state with its old selection, and a later recomposition hands that old selection to the field again.

Take `value` as "abc" with the cursor after the "a", and let the user type "X". The field reports "aXbc" with the selection at 2. The caller stores the text, `value` becomes "aXbc", and the present lines build `TextRange(4, 4)`. If the user goes on to type "Y", the result is "aXbcY" and not the intended "aXYbc". With the new lines the state for "aXbc" is the reported value itself, selection 2 included, so "Y" gives "aXYbc".

The obvious repair is to let the handler write every reported value straight into the text state. I decide against it because the caller owns the text. `PollValueChange` takes a limit, so it probably refuses text that is too long, and a caller may ignore a change as well. If the state took the edit first, the field could show text that the caller never accepted, and `value` would not change afterwards to correct it.

So I separate the two kinds of report. If the reported text equals the text already in the state, only the selection or the composition has moved, and the handler can store it at once. If the text differs, it is an edit waiting for the caller's answer. I only record it, and it reaches the state when `value` comes back with exactly that text. Text on screen therefore still follows `value`, while the cursor follows the user.

The record has to outlive the text state, because an edit is reported under one `value` and answered under the next. I keep it in a small holder, `PollReportedEdit`, remembered without keys. Its `fieldValueFor` returns the last reported value when the text matches, and otherwise builds the same end-of-text `TextFieldValue` as today. On first composition nothing has been reported, so an initial "abc" still opens with the cursor at 3.

I keep the state keyed to `value` and do not turn it into one long-lived state that is corrected during composition. Correcting it in place would mean writing snapshot state while composing, in the same scope that reads it, which can invalidate the scope again. Seeding a new state only reads the holder, so a composition that is repeated or abandoned arrives at the same answer. For the same reason `fieldValueFor` does not clear the record once it is used.

Leaving the record in place has one visible consequence. If the user's last report was "abc" with the cursor at 1, and the caller then sets "" and later "abc" again with no report in between, the field opens with the cursor at 1 and not at 3. I accept that: the position is valid for that text, and it is the last one the user chose for it. Clearing the record during composition would be a worse trade.

Keeping the limit rule out of the new code matters as well. I do not copy it or guess at it; `PollValueChange` is still constructed from `currentLimit` and `onValueChange` under the same condition. The new `PollEditHandler` wraps it and forwards every report, including those where only the selection moved. The existing handler therefore receives the same reports as before, and whatever it passes to `onValueChange` should not change.

The wrapper has its own rebuild condition. It holds the current text state, and that state is replaced whenever `value` changes, so a handler remembered only on the limit and the callback would go on writing selections into a discarded state. I compare both `textFieldState` and the limit handler with `changedInstance`, joined by the non-short-circuit `or`, so that both are recorded on every pass. This builds one small object per accepted edit, which is cheap beside the new state already created there.

Several reports can arrive before the next recomposition. From "abc", an edit to "aXbc" followed by a cursor move inside "aXbc" leaves the state's text at "abc", so both reports are only recorded, and the later one wins when `value` arrives. An edit that is undone at once returns to the text in the state, so it is stored directly and needs no change of `value`. If the caller answers with an older text than the last report, there is no match and the cursor goes to the end, as it does now.

A refused edit also behaves sensibly. The record holds the refused text, but the state keeps the accepted text and the last selection stored for it. A later report replaces the record, and the refused text can only be used if the caller really passes it as `value`. A caller that rewrites the text, for example to upper case, also gets no match and keeps today's cursor at the end. I see no safe way to map an offset through an arbitrary rewrite.

There is a small cost: storing a selection writes to a state that the function reads, so a cursor move now recomposes this field. That is necessary, because the new selection has to reach the text input. The state uses `structuralEqualityPolicy()`, so reporting an identical value invalidates nothing. The reported `TextFieldValue` is kept whole and not rebuilt from its selection, which also preserves the composition range that an input method may be working on.

A test should pin four things down. Typing "X" at offset 1 of "abc" must leave the selection at 2 once "aXbc" comes back, and a second character must follow the first. A tap must survive a recomposition that leaves `value` alone. A value the user did not type must place the cursor at its end. Finally, an edit that the caller ignores must leave both the shown text and its stored selection unchanged.

@@ -2,8 +2,10 @@
  * Draws a Stream-themed poll text input inside a Box. It records which arguments changed in a
  * dirty bitmask, resolves defaults, then remembers a focus requester, the text state, semantics, a
  * visual transformation and a change handler built from limit and onValueChange, rebuilding each
- * only when its inputs change. The text state is recreated from value whenever value changes, and
- * a placeholder Text is drawn while value is blank. A remembered effect uses the focus requester,
+ * only when its inputs change. The text state is recreated whenever value changes, with the
+ * selection the field last reported for that text or else with the cursor at its end. A second
+ * handler wraps the first and keeps the reported selections, so the cursor stays where the user put
+ * it. A placeholder Text is drawn while value is blank. A remembered effect uses the focus requester,
  * and the restart scope stores a lambda that reruns the function.
  */
 package app.poll.compose
@@ -45,7 +47,6 @@
 import androidx.compose.foundation.layout.height
 
 import androidx.compose.runtime.CompositionLocalMap
-import androidx.compose.runtime.State
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DynamicProvidableCompositionLocal
@@ -66,6 +67,10 @@
  * plus a force bit at bit 0; defaults has bit 1 shl index set for each argument that should take
  * its default, such as 4 for modifier and 0x200 for keyboardOptions. composer is dereferenced with
  * !!, so a null composer throws.
+ *
+ * The caller owns the text: the field shows value and nothing else. The selection belongs to the
+ * user, so it survives an edit that comes back through value unchanged. Any other new value places
+ * the cursor after its last character.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun PollTextField(
@@ -197,20 +202,28 @@
         // at the end always targets the requester attached to the field.
         val focusRequester = (if (rememberedFocus === empty) FocusRequester().also { restartGroup.updateRememberedValue(it) } else rememberedFocus) as FocusRequester
         restartGroup.X(false)
+        restartGroup.startReplaceGroup(-1632405347)
+        // The holder is remembered without keys, because an edit is reported under one value and
+        // answered by the caller under the next one.
+        var rememberedEdit = restartGroup.rememberedValue()
+        if (rememberedEdit === empty) {
+            rememberedEdit = PollReportedEdit()
+            restartGroup.updateRememberedValue(rememberedEdit)
+        }
+        val reportedEdit = rememberedEdit as PollReportedEdit
+        restartGroup.X(false)
         restartGroup.startReplaceGroup(-1632402585)
-        // The mask 0xe covers the value slot and 4 means changed; for value "ab" the state becomes
-        // a TextFieldValue with selection TextRange(2, 2), putting the cursor after the last
-        // character.
+        // The mask 0xe covers the value slot and 4 means changed.
         val valueChanged = (dirty and 0xe) == 4
         var rememberedState = restartGroup.rememberedValue()
-        // Because the state is keyed to value, a new value from the caller discards any selection
-        // held in the old state.
+        // The state is keyed to value. A value that answers the user's own edit takes over the
+        // reported selection; for any other value, such as an initial "ab", the selection is
+        // TextRange(2, 2), putting the cursor after the last character.
         if (valueChanged || rememberedState === empty) {
-            val length = value.length
-            rememberedState = mutableStateOf(TextFieldValue(4, TextRange(length, length), value), structuralEqualityPolicy())
+            rememberedState = mutableStateOf(reportedEdit.fieldValueFor(value), structuralEqualityPolicy())
             restartGroup.updateRememberedValue(rememberedState)
         }
-        val textFieldState: State = rememberedState as MutableState
+        val textFieldState = rememberedState as MutableState<TextFieldValue>
         restartGroup.X(false)
         // The Box height comes from field c0 of the b2_2 object read from composition local
         // e1_2.b, converted to Dp.
@@ -254,7 +267,9 @@
         val semantics = rememberedSemantics as Function1<Any?, Unit>
         restartGroup.X(false)
         val semanticsModifier = fieldModifier.semantics(false, semantics)
-        val textFieldValue = textFieldState.value as TextFieldValue
+        // Reading the state here subscribes this scope to it, so a selection stored by the edit
+        // handler recomposes the field.
+        val textFieldValue = textFieldState.value
         restartGroup.startReplaceGroup(-1747966563)
         // The changed() calls are joined with a non-short-circuit or, so all three run on every
         // pass and the composer records each value even when an earlier one already changed.
@@ -276,14 +291,26 @@
         restartGroup.startReplaceGroup(-1747972389)
         // 1048576 is the changed pattern for the limit slot (0x380000) and 32 for onValueChange;
         // since the limit slot is fixed to static above, only a new onValueChange instance
-        // rebuilds the handler in practice.
+        // rebuilds the limit handler in practice.
         val valueChangeChanged = ((dirty and 0x380000) == 1048576) or ((dirty and 0x70) == 32)
         var rememberedValueChange = restartGroup.rememberedValue()
         if (valueChangeChanged || rememberedValueChange === empty) {
             rememberedValueChange = PollValueChange(currentLimit, onValueChange)
             restartGroup.updateRememberedValue(rememberedValueChange)
         }
-        val valueChange = rememberedValueChange as Function1<Any?, Unit>
+        val limitedValueChange = rememberedValueChange as Function1<Any?, Unit>
+        restartGroup.X(false)
+        restartGroup.startReplaceGroup(-1747970218)
+        // The text state is replaced whenever value changes, so the edit handler is rebuilt with it;
+        // otherwise it would go on storing selections in a discarded state.
+        val editHandlerChanged =
+            restartGroup.changedInstance(textFieldState) or restartGroup.changedInstance(limitedValueChange)
+        var rememberedEditHandler = restartGroup.rememberedValue()
+        if (editHandlerChanged || rememberedEditHandler === empty) {
+            rememberedEditHandler = PollEditHandler(reportedEdit, textFieldState, limitedValueChange)
+            restartGroup.updateRememberedValue(rememberedEditHandler)
+        }
+        val valueChange = rememberedEditHandler as Function1<Any?, Unit>
         restartGroup.X(false)
         val decoration = rememberComposableLambda(-1621391566, true, PollDecorationBox(decorationBox), restartGroup, 0)
         val shiftedDirty = dirty shr 9
@@ -348,3 +375,52 @@
         )
     }
 }
+
+/**
+ * Keeps the last field value the text input reported, which may be an edit the caller has not
+ * answered yet or has refused. It is never shown by itself: it only supplies the selection and
+ * composition once the caller passes the same text as value.
+ */
+private class PollReportedEdit {
+    private var lastReported: TextFieldValue? = null
+
+    fun record(fieldValue: TextFieldValue) {
+        lastReported = fieldValue
+    }
+
+    /**
+     * Returns the field value to show for value. This runs during composition, so it only reads the
+     * record and gives the same answer when a composition is repeated.
+     */
+    fun fieldValueFor(value: String): TextFieldValue {
+        val reported = lastReported
+        if (reported != null && reported.text == value) {
+            return reported
+        }
+        // The text was set by the caller or rewritten on its way back, so the reported offsets do
+        // not apply to it.
+        val length = value.length
+        return TextFieldValue(4, TextRange(length, length), value)
+    }
+}
+
+/**
+ * Receives every change from the text input, keeps its selection and passes it on to
+ * limitedValueChange, which decides what reaches the caller.
+ */
+private class PollEditHandler(
+    private val reportedEdit: PollReportedEdit,
+    private val textFieldState: MutableState<TextFieldValue>,
+    private val limitedValueChange: Function1<Any?, Unit>,
+) : (Any?) -> Unit {
+    override fun invoke(change: Any?) {
+        val fieldValue = change as TextFieldValue
+        reportedEdit.record(fieldValue)
+        // With the same text only the selection or composition moved, so it can be stored at once.
+        // Changed text has to wait until the caller accepts it and passes it back as value.
+        if (fieldValue.text == textFieldState.value.text) {
+            textFieldState.value = fieldValue
+        }
+        limitedValueChange(fieldValue)
+    }
+}
